The setlocale command accepts only a lower-case language code and an upper-case region code typed as separate arguments. Locales are normally written pt_BR or pt-BR, and an operator who pastes one of those, or types EN or us, is refused although the meaning is clear. Let setlocale take language and region as one argument joined by an underscore or a hyphen, and accept both codes in any letter case, also when typed separately. The command help should show the joined form. Codes that are not ISO codes must still be refused, and commands that work today must keep working.

The setlocale branch of handleCLICommand looks only at how many arguments arrive. One argument goes untouched to setLocaleLangCLI as a language, and two go untouched to setLocaleLangCountryCLI as language and region. Nothing looks inside an argument, so a value that carries both codes is treated as one long language code.

The comments at the two ISO checks explain the rest. The language check matches exactly against the lower-case ISO 639 codes and rejects "EN", and the country check matches against the upper-case ISO 3166 codes and rejects "us". Both CLI setters probably go through these checks before they touch the default locale, so a user has to know the ISO letter case as well as the codes. That is an awkward demand on a command line, where the intent of "PT br" is not in doubt.

Take "setlocale pt_BR". Today args.length is 1, so setLocaleLangCLI receives "pt_BR", which is no ISO language, and the user should get the refusal for a bad language. With the new handling the argument is cut at the underscore into "pt" and "BR", and setLocaleLangCountryCLI receives those two, exactly as if "setlocale pt BR" had been typed. For "setlocale EN us", the setter today gets "EN" and "us" and neither matches its ISO list; afterwards it gets "en" and "US", which both do.

I put this in a small private step, parseLocaleArgs, between the command and the two setters. The obvious alternative is to loosen languageValid and countryValid with equalsIgnoreCase. That would let "EN" through the check but leave it in the caller's hands as typed, so whatever stores or prints the code would probably carry the wrong case. It would also change the answer for any other code that relies on those checks. Converting the typed text first keeps the checks strict, and everything behind them sees only canonical codes. Both comments there stay true, but I want them to say that setlocale folds the case beforehand, or a reader could conclude that the command still refuses "EN".

The case conversion must not use the JVM default locale. This very command exists to change that default, and under Turkish rules the lower-case form of "ID" starts with a dotless i, while the upper-case form of "it" starts with a dotted capital I. After a "setlocale tr", a later "setlocale ID" or "setlocale it it" would then fail for no reason the user could see. Passing Locale.ENGLISH to both toLowerCase and toUpperCase makes the result independent of whatever was set before.

For the separator I accept the underscore, which Java's own Locale.toString prints, and the hyphen, which language tags use. Mapping the hyphen to the underscore in a temporary copy and searching for the first underscore finds whichever comes first, and since the replacement is character for character, the position is valid in the original text. Neither character occurs in an ISO language code, so no single argument that is accepted today can be split by mistake.

Malformed input should be refused by the existing checks and not by new rules. "en_" becomes "en" and an empty region, and an empty string is not an ISO country. "_US" becomes an empty language, which is not an ISO language either. Only the first separator splits, so "en_US_WIN" yields the region "US_WIN", which fails the country check. I prefer that to silently dropping the tail, because the user would otherwise believe the variant had taken effect. One visible consequence is that "en_XX", so far turned down as a language, is now turned down because of its region, which is the more accurate complaint.

With two arguments I do not split anything. "setlocale en_US GB" is contradictory, and leaving "en_US" whole apart from its case means the language check refuses it, as it should today. Any other argument count still falls through to handleCLIHelp. The step builds new arrays and never writes into args, so the caller's array is left as it was passed.

The help needs a line for the joined form, or nobody will find it. The text that goes with "setlocale language region" is message BTC2405I, and the joined form does the same thing, so I reuse that message and need no new entry in the message file or its translations. The help array therefore grows from four strings to five, with the new one directly after the two-argument form. A caller that prints every element is fine; one that expects a fixed count would have to be checked, though that seems unlikely.

A test should drive handleCLICommand and compare "pt_BR", "pt-BR" and "PT_br" with the two-argument "pt BR", checking the reply and Locale.getDefault() each time. It should also run "ID" with Turkish as the default, confirm that "en_", "_US" and "en_US_WIN" leave the default alone, and restore the original locale at the end. The rest of the program mostly uses this class for its loggers and tracers, and none of those calls pass through the setlocale branch.

@@ -57,6 +57,10 @@
   private static final String GETCONFIG = "getConfig";
   private static final String REMOVECONFIG = "removeConfig";
   private static final String UPDATECONFIG = "updateConfig";
+
+  // Characters that may join language and region in one setlocale argument
+  private static final char LOCALE_SEPARATOR = '_';       //as in pt_BR
+  private static final char LOCALE_TAG_SEPARATOR = '-';   //as in pt-BR
 
   /**
   * Returns a logger for the given name, creating the shared logging manager on first use.
@@ -513,7 +517,8 @@
       String [] langs;
 
       // Matching is exact and case-sensitive against the lower-case ISO 639 codes, so "EN" is
-      // rejected. A null language throws NullPointerException.
+      // rejected. A null language throws NullPointerException. The setlocale command folds the
+      // case in parseLocaleArgs before its codes are checked.
       langs = Locale.getISOLanguages();
       for(int i = 0; i < langs.length; i++)
       {
@@ -534,7 +539,8 @@
       String [] countries;
 
       // Matching is exact against the upper-case ISO 3166 codes, so "us" is rejected. A null
-      // region throws NullPointerException.
+      // region throws NullPointerException. The setlocale command folds the case in
+      // parseLocaleArgs before its codes are checked.
       countries = Locale.getISOCountries();
       for (int i = 0; i < countries.length; i++) {
         if (region.equals(countries[i])) {
@@ -542,6 +548,34 @@
         }
       }
       return false;
+  }
+//--------------------------------------------------------------------------------
+  /**
+   * Turns the arguments of the setlocale command into separate codes in their ISO letter case.
+   * A single argument may hold both codes, as in "pt_BR" or "pt-BR".
+   *
+   * @param args the one or two arguments as typed; the array is not modified
+   * @return the language code, followed by the region code if one was given
+   */
+  private String[] parseLocaleArgs(String args[])
+  {
+      String[] codes = args;
+
+      if (args.length == 1)
+      {
+          // Only the first separator splits, so "en_US_WIN" gives the region "US_WIN", which the
+          // country check refuses.
+          int pos = args[0].replace(LOCALE_TAG_SEPARATOR, LOCALE_SEPARATOR).indexOf(LOCALE_SEPARATOR);
+          if (pos >= 0)
+              codes = new String[] {args[0].substring(0, pos), args[0].substring(pos + 1)};
+      }
+
+      // A fixed locale is used for the case, because under a Turkish default "ID" would not
+      // become "id".
+      String language = codes[0].toLowerCase(Locale.ENGLISH);
+      if (codes.length == 1)
+          return new String[] {language};
+      return new String[] {language, codes[1].toUpperCase(Locale.ENGLISH)};
   }
 //--------------------------------------------------------------------------------
   private void setLanguageProperty(String language)
@@ -561,13 +595,15 @@
         String locale)
   				throws RemoteException {
   	// setlocale takes one or two arguments; any other count, or an unknown command, returns the
-  	// help text.
+  	// help text. A single argument may hold both language and region.
   	if (cmd.equalsIgnoreCase("setlocale")) {
-        if (args.length == 1) {
-            String retStr = setLocaleLangCLI(args[0]);
-            return new String[] {retStr};
-        } else if (args.length == 2) {
-            String retStr = setLocaleLangCountryCLI(args[0], args[1]);
+        if (args.length == 1 || args.length == 2) {
+            String[] codes = parseLocaleArgs(args);
+            String retStr = null;
+            if (codes.length == 1)
+                retStr = setLocaleLangCLI(codes[0]);
+            else
+                retStr = setLocaleLangCountryCLI(codes[0], codes[1]);
             return new String[] {retStr};
         }
         return handleCLIHelp(locale);
@@ -583,6 +619,7 @@
         MessageFormatter.getLocalizedMessage (resbundle, "BTC4019I"),  //heading for setlocale help
         " setlocale language - " + MessageFormatter.getLocalizedMessage (resbundle, "BTC2404I"),
         " setlocale language region - " +  MessageFormatter.getLocalizedMessage (resbundle, "BTC2405I"),
+        " setlocale language_region - " +  MessageFormatter.getLocalizedMessage (resbundle, "BTC2405I"),
         " getlocale - " + MessageFormatter.getLocalizedMessage (resbundle, "BTC2406I")
     };
   }
